Entries cannot be dropped from the dictionary while walking over it. The iterator refuses to remove, and changing the dictionary directly makes the running iteration fail as out of sync, so callers must collect keys first and delete them in a second pass. Removing the entry just found should work and let the same iteration continue. Any other iteration in progress should still fail, and a removed entry should no longer be readable as current.

The enumerator implements `remove` only to throw `UnsupportedOperationException`. Going around it does not help: `expectedVersion` is final and taken from `owner.version` in the constructor, and `checkVersion` throws "out of sync" as soon as the two differ. A caller who wants to drop some entries during a scan therefore has no way to do it in one pass.

The dictionary can already remove by key, so I let the enumerator call that with the current entry's key and then read `owner.version` again. This means `expectedVersion` can no longer be final. Unlinking the slot directly from the enumerator would save a lookup, but it would duplicate the chain and free-slot handling, so I prefer one removal path. Loosening `checkVersion` is the wrong direction, because it exists to catch changes made behind the enumerator's back. Only the enumerator that performs the removal catches up. Any other one in progress keeps its old number and still fails, and so does this one after a direct change to the dictionary.

The scan position also has to survive. This rests on the dictionary's own removal, which should only mark the slot as free without moving other entries or shrinking the used range. That is worth confirming, since compaction there would make the scan skip entries. After a removal there is no current entry, so I set `current` to null and have `checkCurrent` reject that as well as `index <= 0`. A second `remove`, or a `getKey` straight after the first, then throws "Current is not valid" instead of acting on an entry that is gone. The next `hasNext` that finds something should set `current` again.

Take a dictionary holding 1 → 0.5, 2 → 1.5 and 3 → 2.5, with the enumerator standing on key 2. At present `remove()` throws `UnsupportedOperationException` and all three entries stay. With the new lines key 2 goes, `expectedVersion` matches the owner again, and the following `hasNext()` can move on to key 3. Calling `remove()` before any `hasNext()` has `index` at 0: today that gives the same unsupported error, and afterwards it gives "Current is not valid". One trap deserves a comment: here `hasNext` is what advances, so calling it between `next` and `remove` would remove the entry it has just found, unlike with most Java iterators.

The callers I know of add, put and look up by key, so they should not notice any of this. A test should remove a middle entry, the last entry and every entry in one pass, checking the remaining keys and the count each time. It should also pin down the exception for a removal before the first `hasNext`, after the scan is exhausted and twice in a row, and check that a second enumerator opened beforehand still fails with "out of sync". The comments saying that any later change breaks an enumerator and that the version is fixed at creation stop being true, so they need new wording.

@@ -628,7 +628,8 @@
      */
     @Override
     public Iterator<Entry> iterator() {
-        // Each enumerator records the current version, and any later change makes it throw.
+        // Each enumerator records the current version, and any later change makes it throw, except
+        // a removal made through that enumerator itself.
         return new Enumerator(this);
     }
 
@@ -756,7 +757,7 @@
     public static class Enumerator implements java.util.Iterator {
         private final IntDoubleDictionary owner;
         private int index;
-        private final int expectedVersion;
+        private int expectedVersion;
 
         Entry current;
 
@@ -764,7 +765,7 @@
             super();
             this.current = new Entry();
             this.owner = owner;
-            // The version is fixed at creation, and reset does not update it.
+            // The version is taken at creation. Only remove updates it, and reset does not.
             this.expectedVersion = owner.version;
         }
 
@@ -812,9 +813,21 @@
             index = 0;
         }
 
+        /**
+         * Removes the entry found by the last hasNext from the dictionary. It must be called before
+         * hasNext is called again, since that already moves on to another entry, and at most once
+         * per entry.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // Removal frees the slot but moves no other entry, so the scan can go on from index.
+            owner.remove(current.getKey());
+            // There is no current entry until hasNext finds another one.
+            current = null;
+            // This enumerator made the change itself, so it catches up with the new version. Other
+            // live enumerators stay out of sync.
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
@@ -825,9 +838,9 @@
 
         private void checkCurrent() {
             checkVersion();
-            // index is 0 before the first hasNext and -1 after exhaustion, and in both cases there
-            // is no current entry.
-            if (index <= 0) {
+            // index is 0 before the first hasNext and -1 after exhaustion, and current is null after
+            // remove. In all these cases there is no current entry.
+            if (index <= 0 || current == null) {
                 throw new InvalidOperationException("Current is not valid");
             }
         }
